The circle transformation is harder to read than the work it does. It carries a fallback allocation for an empty bitmap pool and a null check on the border paint, and neither can ever matter. The half-border inset is written out separately for the square's size and for the ring's radius, so the two could drift apart. Please simplify the transformation so that it reads as crop, fill, ring, with the inset defined once and no branches for cases that cannot happen. The produced images and the way callers construct the transformation must stay exactly as they are.

The `transform` method does three things: it crops a square out of the middle of the source bitmap, fills a circle from that square through a `BitmapShader`, and strokes a ring over the circle's edge. The arithmetic is right, but it is surrounded by code that suggests possibilities which do not exist. A reader has to rule those out before trusting the simple part, so I want to take them away without altering a single pixel.

The first false possibility is the border paint. `borderPaint` is declared as `Paint?`, yet it is a `val` initialised straight from `Paint().apply`, so it always holds an object. The nullable type is the only reason the ring is drawn inside `borderPaint?.let`, which reads as if some instances had no border. Declaring it as `Paint` lets the ring be an ordinary `drawCircle` call. A border width of zero is no exception, because the paint exists then too and the ring is still drawn, as it is today.

The second is the elvis fallback after `pool.get`. In the Glide API that has `BitmapPool.get`, the pool allocates a bitmap of the requested size and config itself when it has none to reuse, so the `Bitmap.createBitmap` branch on the right never runs. I keep `get` and do not switch to `getDirty`: the circle leaves the corners of the square untouched, and `get` hands back cleared pixels. The header comment describes the choice between a pooled and a new bitmap as if this class made it, so that sentence has to say that the pool does the allocating.

The real duplication is `borderWidth / 2`. It appears once in the computation of `size` and once in the ring radius, and the explanation of why half the width matters sits on the paint rather than on the value. I would put it in a `halfBorderWidth` property with that explanation. Property initialisers run in declaration order, so it must come after `borderWidth`. It stays a `Float` and is not rounded, because rounding would move the ring and could change the truncated `size`.

Take a 200x300 source with an 8 px border. Today `size` is 200 minus 4, which is 196, the crop starts at (2, 52), the radius is 98 and the ring is drawn at 94, so an 8 px stroke covers 90 to 98. With the shared property holding 4, every one of those values is the same. A fractional width behaves the same way: for 8.25 px the half is 4.125, `size` truncates from 195.875 to 195, the radius is 97.5 and the ring sits at 93.375, both before and after.

The crop itself is correct, but its seven-line call takes up much of `transform` and repeats the source name and the side. Moving it into a small private function that takes the source and the side leaves the three steps readable in sequence. I considered having that function work out the side as well, but the method already needs `size` for the pool request and the radius, so passing it in keeps the size calculation in one place. The integer division of the offsets must stay as it is, since it decides which way an odd remainder falls.

The local `shader` is a smaller awkwardness. Inside `Paint().apply` its name hides the paint's own `shader` property, which is why the code has to call `setShader(shader)`. Building the `BitmapShader` directly in the assignment removes the clash, and the comment about the shader's origin then sits right above the paint it concerns.

Callers only construct the class with a width and a colour and pass it to Glide, so the constructor does not move. A test should pin down the output size of 196 for the 200x300 case, the border colour near the edge and transparent corners. One caution applies to such a test: a mocked `BitmapPool` has to return a real bitmap from `get`, because a mock that returns null would no longer be covered by the fallback.

@@ -2,8 +2,8 @@
  * Glide transformation that center-crops a bitmap to a square, fills a circle with that square
  * through a BitmapShader, then strokes a colored ring over the circle's edge. The border width is
  * converted from dp to pixels once, using the system display density, and the stroke paint is
- * built once and reused on every transform call. Each call draws into a pooled ARGB_8888 bitmap
- * when the pool has one, otherwise into a new one.
+ * built once and reused on every transform call. Each call draws into an ARGB_8888 bitmap taken
+ * from the pool, which allocates a new one itself when it has none to reuse.
  */
 package app.color
 
@@ -33,9 +33,11 @@
 
     /**
      * A STROKE paint draws half its width on each side of the path, which is why the ring radius
-     * in transform is pulled in by half the border width.
+     * in transform is pulled in by this much. The side of the cropped square is reduced by it too.
      */
-    private val borderPaint: Paint? =
+    private val halfBorderWidth: Float = borderWidth / 2
+
+    private val borderPaint: Paint =
         Paint().apply {
             isDither = true
             isAntiAlias = true
@@ -54,30 +56,20 @@
         val minEdge = min(toTransform.width, toTransform.height)
 
         // 裁剪后正方形边长
-        val size = (minEdge - borderWidth / 2).toInt()
+        val size = (minEdge - halfBorderWidth).toInt()
 
-        // 居中裁剪
-        val cropped = Bitmap.createBitmap(
-            toTransform,
-            (toTransform.width - size) / 2,
-            (toTransform.height - size) / 2,
-            size,
-            size
-        )
+        val cropped = cropCenterSquare(toTransform, size)
 
-        // 尝试拿复用的 Bitmap
-        val result =
-            pool.get(size, size, Bitmap.Config.ARGB_8888)
-                ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // 从池中取 Bitmap，没有可复用的时由池新建
+        val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
 
         // 用 BitmapShader 画圆
-        val shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The shader samples the cropped bitmap from its own origin, so a circle centered at size
         // / 2 lines up with the center of the crop.
         val paint = Paint().apply {
-            setShader(shader)
+            shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             isAntiAlias = true
         }
 
@@ -85,15 +77,23 @@
         canvas.drawCircle(radius, radius, radius, paint)
 
         // 画边框
-        borderPaint?.let {
-            // With size 196 the radius is 98 and the ring is drawn at 94; an 8 px stroke then
-            // covers 90 to 98, so its outer edge meets the bitmap edge and is not clipped.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, it)
-        }
+        // With size 196 the radius is 98 and the ring is drawn at 94; an 8 px stroke then
+        // covers 90 to 98, so its outer edge meets the bitmap edge and is not clipped.
+        canvas.drawCircle(radius, radius, radius - halfBorderWidth, borderPaint)
 
         return result
     }
 
+    // 居中裁剪出边长为 side 的正方形
+    private fun cropCenterSquare(source: Bitmap, side: Int): Bitmap =
+        Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side
+        )
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     }
 }
